Multi-page QR codes on the scan screen can only be read strictly in page order. If the camera catches page 3 while page 2 is awaited, that read is thrown away and a dialog asks for page 2. Page 3 then has to be scanned again. This is tedious when the pages are shown side by side or cycle on another device. Callers should be able to opt in, through a boolean "scan_any_order" intent extra, to reading the pages of one code in any order. The pages are joined by page number once all are read. Without the extra, behaviour stays exactly as today.

Today handData joins a multi-page code strictly in sequence. A page with c equal to 1 sets firstRandom and stores its "d" in bicUtxo. Every later page must have c equal to nextPage and the same "r" before its "d" is appended. Any other page number falls into the final else and sends BIC_MSG_SWIPE_NEXT. That shows a blocking dialog asking for nextPage and drops the page that was just decoded. The data is not lost, but the read is, and the user has to point the camera at that page again later.

The cause is that the only page state is a running string, one counter and the first page's "r". There is nowhere to park a page that arrives early. So the ordering rule is not a protocol requirement: every page carries its own index c and the total p. It is only a limit of how the state is kept.

I want an opt-in mode where each page's "d" is held by its index, and the join happens once all indices from 1 to p are present. It has to be opt-in. The existing callers, and the ordered tests that feed page 1 and then page 2, rely on the current behaviour and its prompts. So the mode is read in onCreate from a boolean extra, "scan_any_order", defaulting to false, next to where "scantype" is read. I expose the key as a public constant beside INTENT_EXTRA_RESULT so callers can refer to it. When the flag is false, handData runs exactly as now.

I considered reworking handData itself so both modes share one path. The ordered path has its own quirks, though. Page 1 is detected as a repeat by comparing its data with bicUtxo, it uses getString for page 1 and get for later pages, and it never checks p against earlier pages. Folding a map-based collector into that would risk changing what the ordered mode returns or prompts. A separate method, handDataAnyOrder, reached by an early branch at the top of handData, leaves the ordered code untouched.

For storage, a SparseArray<String> keyed by c fits: the keys are small ints and the class is part of the platform, so the only new import is android.util.SparseArray. Next to it I keep totalPages, the p of the code being collected. That lets me notice a page claiming a different total, and gives the loop bound for the join.

The rules in the new mode mirror the ordered mode wherever they can. The first page read, whatever its number, fixes firstRandom and totalPages. A later page with the same "r" and "p" is stored under its c. A page whose c is already held counts as a repeat scan and sends BIC_MSG_SWIPE_NEXT, just as a repeated page 1 does in the ordered mode. A page 1 with a different "r" or "p" starts a new code: the held pages are cleared and the new values are taken. That matches the ordered mode, where page 1 always resets firstRandom. Any other page with a different "r" or "p" sends BIC_MSG_DATA_ERR and is not kept.

A page whose c is below 1 or above p can never complete a code. I send it to BIC_MSG_ZXING_ERR, the same format-error prompt used when a key is missing. A JSONException, from a missing "r", "c", "p" or "d", goes to the same prompt, as in handData.

The mHandler prompts all read nextPage, to build their text or to set the page notice on the screen. So in the new mode, after every stored page, I set nextPage to the lowest index still missing, found by a small firstMissingPage helper that returns 0 when none is missing. The toast in BIC_MSG_SWIPE_RIGHT_NEXT then names a page that is actually needed. After a repeat, the dialog names the same lowest missing page, and after a data error the page notice on the screen does, because nextPage was set on the previous stored page. Once nothing is missing, the "d" values are joined in page order from 1 to totalPages. The result is put in bicUtxo and returned through response, so the result extra carries the joined data in the same form the ordered mode produces.

Take p equal to 3 with d values "ab", "cd" and "ef", read in the order 1, 3, 2, and no extra. Page 1 gives bicUtxo "ab", nextPage 2, a toast and a restart. Page 3 has c 3, not equal to nextPage 2, so the dialog asks for page 2 and page 3 is dropped. Page 2 gives "abcd" and nextPage 3. Page 3 has to be read again to reach "abcdef". That is four reads and one dialog. With "scan_any_order" set to true, page 1 stores "ab" and asks for page 2. Page 3 stores "ef", and the lowest missing page is still 2, so the toast again asks for page 2 and the camera restarts. Page 2 stores "cd", nothing is missing, and "abcdef" is returned. That is three reads and no dialog.

For a mismatched code, take page 1 with r 7 and p 2, followed by page 2 with r 8 and p 2. In the ordered mode the second page hits the firstRandom check and shows the data error. In the new mode the second page is not page 1 and its "r" differs, so it also shows the data error and is not stored. The outcome is the same in both modes.

Edge cases. A single-page code, c 1 and p 1, is stored and completes at once, so it returns its "d" just as the ordered mode does. If the first page seen is page 2, firstRandom comes from page 2. A later page 1 with the same "r" and "p" joins it rather than resetting, because it counts as the same code. Scan type 7 still appends every raw read to rawDta in handleResult before handData is called, so "rawdata" behaves the same in both modes. The other extras in response are not touched.

Several comments become inaccurate and need mending: the header comment that describes page joining, the javadocs of firstRandom and bicUtxo (which talk of the last first page and of data joined so far), and the handData javadoc, which now has to mention the branch. The new fields get their own javadocs in the file's style.

A test should pin down the following in the new mode. The out-of-order sequence 1, 3, 2 returns the joined string in page order. A repeated page does not change the result. A page with another "r" that is not page 1 is refused while a later correct page still completes the code. A page 1 with a new "r" restarts collection. Without the extra, the existing ordered sequences must return exactly what they return today.

@@ -3,8 +3,9 @@
  * camera is opened, driven and closed by runnables on a background HandlerThread; a new thread is
  * built on each resume and after each restart. Decoded text reaches handleResult on the UI thread,
  * which chooses a decode path by the "scantype" extra. Codes split over several pages are joined
- * in handData through shared page state (firstRandom, bicUtxo, nextPage). Prompts go through
- * mHandler, and the camera is closed and reopened between pages.
+ * in handData through shared page state (firstRandom, bicUtxo, nextPage); by default pages must
+ * be read in order, and the "scan_any_order" extra lets them be read in any order. Prompts go
+ * through mHandler, and the camera is closed and reopened between pages.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -28,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +73,10 @@
     public static final int BIC_MSG_SWIPE_RIGHT_NEXT = 85;
     public static final int BIC_MSG_ZXING_ERR = 87;
     public static final String INTENT_EXTRA_RESULT = "result";
+    /**
+     * Boolean extra; when true, the pages of a multi-page code may be read in any order.
+     */
+    public static final String INTENT_EXTRA_ANY_ORDER = "scan_any_order";
 
     /**
      * Sets the delay between one finished manual focus and the next; used only when the camera is
@@ -135,14 +141,29 @@
     private boolean isDecodeSucess;
 
     /**
-     * The "r" value of the last first page; later pages must carry the same value to be appended.
+     * The "r" value of the last first page, or in any-order mode of the first page read; later
+     * pages must carry the same value to be appended or kept.
      */
     int firstRandom = -1;
     /**
-     * Page data joined so far, starting with the "d" of page one.
+     * Page data joined so far, starting with the "d" of page one. In any-order mode it is only
+     * set once every page has been read.
      */
     private String bicUtxo = "";
     private int nextPage = 1;//需要扫描第几页
+    /**
+     * Read from the "scan_any_order" extra in onCreate. When true, handData takes the pages of a
+     * multi-page code in any order and joins them by page number once all have been read.
+     */
+    private boolean anyOrder = false;
+    /**
+     * The "d" of each page read so far in any-order mode, keyed by its "c".
+     */
+    private final SparseArray<String> pages = new SparseArray<String>();
+    /**
+     * The "p" of the code being collected in any-order mode, or 0 before its first page.
+     */
+    private int totalPages = 0;
     /**
      * Created on the main thread, so it runs on the main looper. handData posts messages to it so
      * prompts are shown after the current result handling ends. The dialog cases reopen the camera
@@ -248,6 +269,8 @@
         // Picks the branch in handleResult. 0, the default, and any value outside 1 to 7 take the
         // final else branch.
         scanType = getIntent().getIntExtra("scantype",0);
+        // Off unless the caller asks for it, so pages are joined strictly in order by default.
+        anyOrder = getIntent().getBooleanExtra(INTENT_EXTRA_ANY_ORDER, false);
 
         beepManager = new BeepManager(this);
 
@@ -723,9 +746,14 @@
      * Joins pages in order. Page 1 sets firstRandom and the data. Each later page must equal
      * nextPage and carry the same "r", and its "d" is appended. For p=3 with d values "ab", "cd"
      * and "ef", the pages give "ab", then "abcd", then "abcdef", which is returned when c equals
-     * p. A missing key shows the format-error dialog.
+     * p. A missing key shows the format-error dialog. When anyOrder is set, the page goes to
+     * handDataAnyOrder instead.
      */
     private void handData(String msg) {
+            if (anyOrder) {
+                handDataAnyOrder(msg);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 int r = jsonObject.getInt("r");
@@ -780,6 +808,73 @@
 
     }
 
+    /**
+     * Any-order variant of handData. The first page read fixes firstRandom and totalPages, and
+     * later pages of the same code are kept by their "c" whatever order they come in. A page 1
+     * with another "r" or "p" starts a new code, as in ordered mode; any other page with another
+     * "r" or "p" shows the data error. Once every page from 1 to p has been read, the "d" values
+     * are joined in page order and returned. Until then nextPage holds the lowest page still
+     * missing, so the prompts ask for it.
+     */
+    private void handDataAnyOrder(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            int r = jsonObject.getInt("r");
+            int c = jsonObject.getInt("c");
+            int p = jsonObject.getInt("p");
+            String d = jsonObject.getString("d");
+            // A page number outside 1 to p can never complete a code.
+            if (c < 1 || c > p) {
+                mHandler.sendEmptyMessage(BIC_MSG_ZXING_ERR);
+                return;
+            }
+            boolean sameCode = pages.size() > 0 && firstRandom == r && totalPages == p;
+            if (!sameCode) {
+                if (pages.size() > 0 && c != 1) {
+                    mHandler.sendEmptyMessage(BIC_MSG_DATA_ERR);
+                    return;
+                }
+                pages.clear();
+                firstRandom = r;
+                totalPages = p;
+            }
+            if (pages.get(c) != null) {
+                // A page already held is a repeat scan, so the lowest missing page is asked for.
+                mHandler.sendEmptyMessage(BIC_MSG_SWIPE_NEXT);
+                return;
+            }
+            pages.put(c, d);
+            int missing = firstMissingPage();
+            if (missing == 0) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 1; i <= totalPages; i++) {
+                    joined.append(pages.get(i));
+                }
+                bicUtxo = joined.toString();
+                response(bicUtxo);
+            } else {
+                nextPage = missing;
+                mHandler.sendEmptyMessage(BIC_MSG_SWIPE_RIGHT_NEXT);
+                startReswipe();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(BIC_MSG_ZXING_ERR);
+        }
+    }
+
+    /**
+     * The lowest page from 1 to totalPages not yet held, or 0 when every page has been read.
+     */
+    private int firstMissingPage() {
+        for (int i = 1; i <= totalPages; i++) {
+            if (pages.get(i) == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showMsg(String msg) {
         Intent intent = new Intent(mContext, com.daldera.hotwallet.ui.activity.QrCodeActivity.class);
         // Passes the message followed by every raw text read in this session to the next screen.
